The pickaxe's durability accounting does not match how it is actually used. Every broken block costs durability, even blocks that break instantly such as torches, flowers or tall grass, so clearing a path through vegetation wears the tool down for nothing. Both mining and hitting also charge the slot of the holder's "active hand". That slot follows the holder's last item use rather than the hand holding the pickaxe, so it can point at the offhand. Instant-break blocks should cost nothing, and all wear should land on whichever hand really holds this stack.

Right now the tool charges durability in two places. After a block is broken, method_7879 calls method_7970 with a cost of 1. After a hit, method_7873 calls it with a cost of 2. In both calls the slot comes from class_1309.method_56079(entity.method_6058()), which turns the holder's active hand into an equipment slot. The mining charge has no condition on it. Whatever block was broken, one point comes off the stack before the break procedure runs.

The first weakness is the lack of a hardness check. Vanilla tools do not lose durability on blocks whose hardness is zero, because those blocks break the moment they are touched and no real mining takes place. This tool mines at 4000 and is meant to be swung at everything, so it will often break such blocks. Take a torch, with hardness 0, broken by a fresh tool at 40000: today the tool drops to 39999, and with the change it stays at 40000. Stone, with a hardness of 1.5, costs 1 under both the current and the new lines. The fix reads the hardness from the block state that method_7879 already receives, using method_26214 with the world and position, and skips the charge when it is exactly 0. The break procedure still runs in both cases, because its job does not depend on whether durability was spent.

The second weakness is the choice of slot. method_6058 reports the hand tied to the holder's item use, such as eating or raising a shield. It does not report the hand whose stack is being mined or swung with. That flag can probably still name the offhand after an offhand use has ended. Suppose a player raises a shield held in the offhand, lowers it, and then mines stone with the pickaxe in the main hand. The charge can then be sent to the offhand slot. The effect is that the pickaxe still takes the wear, but the break callback is told the offhand slot. The break callback that method_7970 fires would also name the wrong slot.

I considered two ways to fix the slot. One is to hard-code the main hand, since the game probably passes the main-hand stack to both callbacks. That is simple, but it is built on an assumption about the caller instead of on the stack the method actually receives. The other is to ask the holder which slot contains this exact stack. I prefer the second. A small private static helper compares the holder's offhand stack, read through method_6118 with class_1304.field_6171, against the given itemstack by identity. It returns the offhand only when they are the same object and falls back to the main hand, class_1304.field_6173, in every other case. That fallback is the sensible default, because the main hand is also the only slot that triggers the tick procedure in method_7888. Identity comparison is the right test here. Two identical pickaxe stacks, one in each hand, would compare equal by content, but only one of them is the stack being damaged.

The hit path uses the same helper with sourceentity, so a blow struck with this stack wears this stack. I am keeping the cost of a hit at 2 and the cost of mining at 1. These are the numbers the header comment and the existing inline comments promise, and nothing about the problem calls for changing them. I am pulling both numbers into named constants next to TOOL_MATERIAL. The rule "hitting costs twice a mined block" is now stated in two comments and relied on by two calls. Giving the numbers names keeps them in one place and lets the comments refer to them.

There are a few edge cases to consider. Blocks with negative hardness, such as bedrock, report -1. They are not equal to 0, so they would still be charged, but a survival player cannot break them, and method_7970 probably skips creative holders anyway, so nothing changes in practice. The hardness is read from the block state passed in, which describes the block as it was before it broke. The fact that the position now holds air therefore does not affect the result. The procedure call keeps the same arguments and still runs after the durability step, so its order relative to the charge is unchanged.

Nothing outside this class has to change. The item is still registered through its constructor reference, and the constructor, the tool material, the drop check, the fixed speed of 4000 and the tick behaviour are all untouched. The only behaviour that changes is the amount of durability taken from which slot, in the two callbacks. The import list already covers class_1304 and class_1309, so no new imports are needed. method_56079 stops being used in this class, which is harmless.

Some comments have to be corrected. The header currently says mining costs 1 durability and that both costs come from the slot of the holder's active hand. After the change, that would be wrong on both counts. It needs to say that instant-break blocks cost nothing and that the hand holding the tool is charged. The inline comments in the two callbacks also need rewording to match the new conditions and the new slot choice.

A test should cover three things. First, breaking a zero-hardness block leaves the stack's damage unchanged. Second, breaking stone increases it by exactly 1. Third, a hit increases it by exactly 2. For the slot fix, a test should put the pickaxe in the main hand and a damageable item in the offhand, mark the offhand as the last used hand, and then mine. Only the pickaxe should lose durability. A mirrored case should put the pickaxe in the offhand with a different stack in the main hand and confirm that the helper resolves to the offhand slot.

This gives the tool vanilla-like mining wear and makes sure the wear lands on the tool itself. The tool's speed, drops and attack characteristics stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the base-tier mining tool. It counts as correct for drops on blocks in four tags and
  * mines every block at a fixed speed of 4000. After each block it breaks and on each main-hand
- * tick it runs this tier's procedures. Mining costs 1 durability and hitting costs 2, both from
- * the slot of the holder's active hand. The tool is fire-resistant, and its attack modifiers are
- * set explicitly.
+ * tick it runs this tier's procedures. Mining a block that takes time to break costs 1
+ * durability, while blocks that break instantly (hardness 0) cost nothing. Hitting costs 2. Both
+ * costs are charged to the hand that actually holds this stack, not to the holder's last used
+ * hand. The tool is fire-resistant, and its attack modifiers are set explicitly.
  */
 package net.mcreator.pickaxeofthegodeasyuse.item;
 
@@ -38,6 +39,12 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 40000, 4000f, 0f, 10,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("pickaxeofthegodeasyuse:pickaxeofthegod_repair_items")));
 
+	/** Durability lost for each broken block whose hardness is not zero. */
+	private static final int MINE_DURABILITY_COST = 1;
+
+	/** Durability lost for each hit; twice the cost of a mined block. */
+	private static final int HIT_DURABILITY_COST = 2;
+
 	public PickaxeofthegodItem(class_1792.class_1793 properties) {
 		// These modifiers replace the ones the tool settings produce. With the player's base 1
 		// damage and base 4 speed, +3 and +0 give 4 damage and 4 attacks per second.
@@ -68,16 +75,22 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// 1 durability per block; this tier's break procedure then runs at the block position.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Blocks that break instantly (hardness 0, such as torches or tall grass) cost no
+		// durability, like vanilla tools. Every other block costs MINE_DURABILITY_COST, charged to
+		// the hand holding this stack. This tier's break procedure then runs at the block position
+		// either way.
+		if (blockstate.method_26214(world, pos) != 0f) {
+			itemstack.method_7970(MINE_DURABILITY_COST, entity, holdingSlot(entity, itemstack));
+		}
 		PickaxeofthegodQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// Hitting costs 2 durability, twice the cost of a mined block, charged to the attacker.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		// Hitting costs HIT_DURABILITY_COST, twice the cost of a mined block, charged to the
+		// attacker's hand that holds this stack.
+		itemstack.method_7970(HIT_DURABILITY_COST, sourceentity, holdingSlot(sourceentity, itemstack));
 	}
 
 	@Override
@@ -89,4 +102,16 @@
 			PickaxeofthegodLorsqueLoutilEstDansLaMainProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the hand slot that holds this exact stack. The holder's active hand follows its last
+	 * item use, so after using an offhand item it can point away from the tool. The offhand is
+	 * chosen only when it holds this very stack; otherwise the main hand is charged.
+	 */
+	private static class_1304 holdingSlot(class_1309 holder, class_1799 itemstack) {
+		if (holder.method_6118(class_1304.field_6171) == itemstack) {
+			return class_1304.field_6171;
+		}
+		return class_1304.field_6173;
+	}
 }
